The local agreement dialog finds the two bracketed titles in its text with a bare lookup and assumes each is found, six characters long, and present once. If a text variant (such as the one used for ".mi" packages, or a future translation) lacks a title, the span setup throws on the UI thread after the dialog is already on screen, and the player never gets a result. A title that appears twice is only tappable the first time. Both documents should always be reachable from the dialog, and every mention of a title should open its document.

The local branch of showPolicy picks the agreement text from one of two string resources, user_agreement or the variant for packages ending in ".mi". It wraps that text in a SpannableString and then calls indexOf once for "《用户协议》" and once for "《隐私政策》". For each result it sets a ClickableSpan, a white BackgroundColorSpan and a ForegroundColorSpan from i_start to i_start + 6. The six is written out by hand, and nothing checks i_start.

That is the weakness. indexOf returns -1 when the title is absent, and setSpan with a negative start throws IndexOutOfBoundsException. This all runs inside the runOnUiThread lambda, after dialog.show() has already been called. So the result is a crash on the UI thread with a half-built dialog and a callback that is never invoked. The text is chosen from two resources, and the second one is probably edited on its own, so it is a real risk that one of them stops matching the literal in the code.

Take an example. Say the variant text mentions only the user agreement, at index 12. The first block links 12 to 18. The second indexOf returns -1, the ClickableSpan is set from -1 to 5, and that throws. The player is left with a dialog on screen, or with a crashed activity, and never gets an answer. Under the new code the missing title is appended on its own line. It is found at its new position and linked, so the player can open both documents before answering.

A second, quieter gap is repetition. Policy text often names a document twice, for example once in the opening sentence and again in the closing one. Today only the first occurrence is styled and tappable, so the second one looks like plain text. If the default text has "《用户协议》" at 12 and again at 40, only 12 to 18 is linked today. After the change, both 12 to 18 and 40 to 46 are linked.

My plan is to stop building the text inline in the dialog lambda. One private helper, buildPolicyText, will pick the resource, keep the ".mi" rule, make sure both titles are present, and return the finished SpannableString. A second helper, linkTitle, will walk every occurrence of a title and attach the same three spans to each one. It will take the span length from the title string instead of the literal 6. The lambda shrinks to a single call, followed by the alignment span and the TextView setup it already has.

The titles become two constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. The appended text and the searched text then cannot drift apart. I keep the colours exactly as they are: white background and the same parseColor value for the foreground. I leave the colour inline rather than making it a static constant, because a static Color.parseColor would run at class load, and that is a needless dependency for code paths such as setUserAgreementUrl.

A comment on the URL fields says they are read when a link is tapped, so a setter call takes effect even for a dialog already on screen. That promise has to survive the refactor. linkTitle therefore takes a Runnable, and buildPolicyText passes lambdas that call Utils.openBrowser with userAgreementUrl and privacyPolicyUrl. Those lambdas read the static fields when they run, not when the text is built. If I passed the URL string into the helper instead, the value would be captured at build time and the comment would quietly become false.

I considered other fixes that the code itself suggests. One is to guard each block with "if (i_start >= 0)" and move on. That stops the crash, but it leaves a dialog that asks the player to agree to a document they cannot open. For a consent dialog that is the worse outcome. Appending the title keeps the guarantee that both documents are reachable. Another option is to skip the dialog and accept, the way an empty URL does. That would turn a text problem into silent consent, so I reject it. Appending is the least surprising choice: the existing wording is untouched, and the missing link is added after it.

There are a few edge cases. If the text is empty, the helper returns just the title rather than a leading newline followed by the title. If a title is missing, I log it through KLog.i with the same "PolicyManager" tag the adapter branch already uses, so the mismatch shows up in logs and is not only papered over. The loop in linkTitle resumes searching at the end of the previous match, so it always advances and cannot loop forever. Occurrences of the same title cannot overlap, and the two titles are distinct strings of the same bracket form, so their spans do not collide either.

The package lookup and its catch of NameNotFoundException move unchanged into buildPolicyText. The default text still stands when the lookup fails, and the ".mi" suffix rule is the same. The AlignmentSpan over the whole string stays in the lambda and now covers any appended title too, because it uses spanStr.length(). LinkMovementMethod and the transparent highlight colour stay where they are. The cancelable settings and the two button listeners are outside the region I am changing, so they keep reporting true and false as before.

Several comments have to change with the code. The header comment says the dialog text "carries two tappable titles". I rewrite it to say that every occurrence is linked and that a missing title is appended. The inline comment that explained the six-character spans, with the 12 to 18 example, moves into the javadoc of linkTitle and is reworded: the span is as long as the title. The Chinese note about adding ForegroundColorSpan to both parts now says each title occurrence gets one.

Nothing public changes. showPolicy keeps its signature, the setters and verifyId are untouched, and Callback is the same. SDKManager calls showPolicy with inChinaMainland and a lambda, and that call behaves identically whenever the resource text contains both titles once. That is the normal case, and the spans land on exactly the same ranges as today. The existing test sets both URLs and calls showPolicy(true, activity, answers::add). It also sets an empty agreement URL to check the immediate acceptance. Both paths behave as before, because the empty-URL check sits above the code I am replacing.

A test should pin down three things. With the normal text, the content TextView holds exactly one ClickableSpan per title, each six characters long and at the title's index. With a text that repeats a title, there is one ClickableSpan per occurrence. With a resource that lacks a title, no exception is thrown, the shown text ends with a newline and the missing title, and clicking that span opens the current URL. That last part includes a URL changed through the setter after the dialog appeared.

The adapter branch, the retry prompt and the zero result code are a separate concern, and I leave them alone. This change is only about making the local agreement text robust and fully linked.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to accept the user agreement and privacy policy and reports the answer as a
  * boolean through Callback. With showLocalDialog set, it builds a modal dialog on the UI thread.
- * The dialog text carries two tappable titles that open the two stored URLs in a browser, and if
- * either URL is empty it accepts at once without showing anything. Otherwise it loads a
+ * The dialog text links every occurrence of two bracketed titles to the two stored URLs, opened
+ * in a browser, and appends either title the text lacks so both stay reachable. If either URL is
+ * empty it accepts at once without showing anything. Otherwise it loads a
  * PolicyAdapter by class name and maps its result code: positive accepts, negative shows a retry
  * prompt that runs showPolicy again, and zero leaves the callback uncalled. verifyId hands the
  * stored user id to PolicyVerifyId.
@@ -45,6 +46,13 @@
     private static String userAgreementUrl = "https://docs.example/EXTRAFILE/yhxy.html";
     private static String privacyPolicyUrl = "https://docs.example/EXTRAFILE/privacy.html";
 
+    /**
+     * The two bracketed titles that become tappable in the agreement text. Each is linked wherever
+     * it occurs, and appended to the text if it does not occur at all.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @Keep
     public static void setPrivacyPolicyUrl(String url) {
         privacyPolicyUrl = url;
@@ -79,42 +87,9 @@
                     Button btnDisagree = dialog.findViewById(R.id.disagree);
                     Button btnAgree = dialog.findViewById(R.id.agree);
 
-                    String strDesc = activity.getResources().getString(R.string.user_agreement);
-
-                    // A package whose name ends in ".mi" gets a variant text; if the package
-                    // lookup fails, the default text is kept.
-                    try {
-                        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        if (info.packageName.endsWith(".mi")) {
-                            strDesc = activity.getResources().getString(R.string.user_agreement_without_contact_infomation);
-                        }
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    SpannableString spanStr = new SpannableString(strDesc);
-                    // Each span covers six characters, the bracketed title including its two
-                    // brackets; for a title found at index 12 that is 12 to 18, end exclusive.
-                    int i_start = strDesc.indexOf("《用户协议》");
-                    // 设置字体不同颜色(两部分都要加ForegroundColorSpan)
-                    spanStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Utils.openBrowser(activity, userAgreementUrl);
-                        }
-                    }, i_start, i_start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new BackgroundColorSpan(Color.WHITE), i_start, i_start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), i_start, i_start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    i_start = strDesc.indexOf("《隐私政策》");
-                    spanStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Utils.openBrowser(activity, privacyPolicyUrl);
-                        }
-                    }, i_start, i_start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new BackgroundColorSpan(Color.WHITE), i_start, i_start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), i_start, i_start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Both titles are always present in the built text, and every occurrence of
+                    // each is tappable.
+                    SpannableString spanStr = buildPolicyText(activity);
 
                     AlignmentSpan style = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
                     spanStr.setSpan(style, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,6 +149,33 @@
 
     }
 
+    /**
+     * Builds the agreement text for the local dialog. A package whose name ends in ".mi" gets a
+     * variant text; if the package lookup fails, the default text is kept. A title the text lacks
+     * is appended on a line of its own, so both documents can be opened before the player answers.
+     */
+    private static SpannableString buildPolicyText(final Activity activity) {
+        String strDesc = activity.getResources().getString(R.string.user_agreement);
+
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.packageName.endsWith(".mi")) {
+                strDesc = activity.getResources().getString(R.string.user_agreement_without_contact_infomation);
+            }
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+
+        strDesc = appendMissingTitle(strDesc, USER_AGREEMENT_TITLE);
+        strDesc = appendMissingTitle(strDesc, PRIVACY_POLICY_TITLE);
+
+        SpannableString spanStr = new SpannableString(strDesc);
+        // The URLs are read inside the actions, at tap time, not when the text is built.
+        linkTitle(spanStr, strDesc, USER_AGREEMENT_TITLE, () -> Utils.openBrowser(activity, userAgreementUrl));
+        linkTitle(spanStr, strDesc, PRIVACY_POLICY_TITLE, () -> Utils.openBrowser(activity, privacyPolicyUrl));
+        return spanStr;
+    }
+
     @Keep
     public static void verifyId() {
         // Passes the current game activity and the user id saved under USER_ID, or an empty string
@@ -181,6 +183,35 @@
         PolicyVerifyId.checkPlayerID(SDKManager.getGameActivity(), SDKManager.getMMKV().getString("USER_ID", ""));
     }
 
+    private static String appendMissingTitle(String text, String title) {
+        if (text.contains(title)) {
+            return text;
+        }
+        KLog.i("PolicyManager", "Agreement text lacks " + title + ", appending it");
+        return text.isEmpty() ? title : text + "\n" + title;
+    }
+
+    /**
+     * Links every occurrence of title in text. Each span is as long as the title itself; for a
+     * six-character title found at index 12 that is 12 to 18, end exclusive.
+     */
+    private static void linkTitle(SpannableString spanStr, String text, String title, final Runnable action) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置字体不同颜色(每处标题都要加ForegroundColorSpan)
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     /**
      * Receives true when the player accepts and false when they decline.
      */
